The companion stand-in can confuse restore tests in three ways. The import file survives every call, so a second call with no new write imports the previous part again and reports success. A call on a part that parses but lacks the app's item count still replaces the kept state, so later reads return that broken part. A write in append or read-write mode starts from the old import, so a stale part can win. The wanted behaviour: each written part is imported once, starting from an empty file, and a part the app cannot use leaves the kept state alone.

Today the provider splits files by mode. Any mode containing "w" opens the import file from imported(), and every other mode rewrites the app's own JSON file from kept before opening it. call then reads the import file, assigns the parsed object straight to kept, and reports the item count taken from that same object. Any exception returns null. The comment on imported() says the import file stays in the cache directory between calls, and nothing ever removes it.

The first weakness follows from that. For messages, suppose a test writes {"threads":3} and calls. The answer is "3 threads restored" and kept holds threads 3. If the test then calls again without writing anything, call finds the same file, parses it again and answers "3 threads restored" a second time. The call javadoc promises null when nothing has been written, and the header says a restore must write the part before calling. A test that checks that rule cannot see it being broken, because the stand-in acts as if a fresh part had arrived.

The second weakness is the order of operations inside the try block. kept is assigned before getInt runs. If a test writes {"people":5} to the messages provider, the parse succeeds and kept becomes {"people":5}. Then getInt("threads") throws and the call answers null. The null is correct, but the app's state is now a part it could never have accepted. The next read rewrites the read file from kept, so a test that reads after a rejected restore gets {"people":5} instead of {"threads":2} or whatever was last imported well. That contradicts the header's claim that a later read reflects the last import.

The third weakness is in openFile. All write modes go to the same import file, and the file is opened with whatever parseMode makes of the mode string. Plain "w" truncates, but "wa" appends and "rw" neither truncates nor appends. After an earlier import of {"threads":3}, a "wa" write of {"threads":5} leaves {"threads":3}{"threads":5} in the file. The parser reads an object from the start, so the import probably reports 3 rather than 5. A "rw" write of a shorter part over a longer one leaves trailing bytes from the old part. Whatever the parser makes of those, the file is no longer what the suite wrote.

I want each write to start from an empty file, and I want call to consume the file it reads. In openFile, when the mode contains "w" and the import file already exists, I delete it before opening. If the delete fails, I throw FileNotFoundException, which is what openFile already throws when its read path cannot write. Every write mode parseMode accepts includes creation, so the open that follows recreates the file empty. In call, I read the bytes in a first try block that deletes the file in its finally clause. That way the part is gone whether it turns out valid or not, and an IOException there means nothing was written since the last call, which answers null. A second try block parses the text into a local JSONObject, reads the item count, puts the result string, and only then assigns kept. A part without the count therefore throws before kept changes. The broad catch of Exception stays, matching the existing handling.

I considered other fixes the code suggests. One was keeping the file and remembering in a field whether a write happened since the last call. But openFile only hands back a descriptor and cannot tell whether the caller actually wrote, so the flag would be set on open and would still say nothing about the file's contents. Deleting the file is simpler and matches "one write, one import". Another was checking the method name against "import_result". The existing comment states deliberately that method and arguments are not checked, and callers elsewhere may rely on that, so I leave it alone. A third was forcing truncation by appending "t" to the mode. That would turn "wa" into "wat", which parseMode does not accept, so deleting on open is the more thorough choice.

Now the edge cases. If the suite opens for writing but writes nothing, the file exists and is empty. call reads an empty string, deletes the file, and JSONObject fails on it, so the answer is null and kept stays as it was. That matches today's answer and now also keeps the state intact. A read-only open never touches the import file, so reading the part between a write and a call does not disturb the pending import. Deleting the import in finally also covers a read that fails midway, so a damaged file cannot linger. install is unchanged, and its callers that install "messages", or a trimmed companion key, keep getting a provider with two items kept.

Several comments become false and must be mended. The file header describes the read and write split and the restore rule. The class javadoc describes a written part as imported and reported. The kept field says it is replaced whenever call parses an import. The imported() comment says the file stays between calls. The call javadoc covers only the never-written case. Each of these now needs to say that a part is imported once, that a write starts empty, and that a rejected part leaves the kept state unchanged.

With the new lines, the messages sequence runs as follows. Write {"threads":3} and call: "3 threads restored", kept is threads 3, and the import file is gone. Call again: null. Read: {"threads":3}. Write {"people":5} and call: null. Read: still {"threads":3}. Write {"threads":5} in "wa" mode after any earlier import: the file holds only the new part, and call reports "5 threads restored".

A test should pin down that a repeated call without a write answers null. It should check that a read after a rejected part returns the last good state, and that an append-mode write after a successful import reports the new count rather than the old one. Existing restore tests that write once and call once should see exactly the answers they see today.

@@ -1,9 +1,10 @@
 /*
  * Registers a provider under a suite part's authority and answers the suite's file and call
  * requests for one companion app. Opening for reading writes the app's current JSON to a cache
- * file and opens it, while opening for writing opens a separate import file. call then reads that
- * import file, makes it the kept state, and reports its item count. A restore must write the part
- * before calling, and a later read reflects the last import.
+ * file and opens it, while opening for writing opens a fresh, empty import file. call then reads
+ * that import file once and discards it; an import carrying the app's item count becomes the kept
+ * state and its count is reported, anything else answers null and leaves the kept state as it was.
+ * A restore must write the part before each call, and a later read reflects the last good import.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The suite provider of a companion app (com.alriria.contacts or com.alriria.messages), as the
  * tests' small stand-in: a part read holds what the app keeps, a part written there is imported
- * and reported ("3 threads restored").
+ * and reported ("3 threads restored"). Each written part is imported at most once, and one the
+ * app cannot read changes nothing it keeps.
  */
 public final class CompanionSuiteProvider extends ContentProvider {
     /** What each companion keeps: contacts people, messages threads. */
@@ -38,7 +40,8 @@
      */
     private String app;
     /**
-     * Starts with two items and is replaced whenever call parses an import.
+     * Starts with two items and is replaced only when call imports a part carrying the app's item
+     * count.
      */
     private JSONObject kept;
 
@@ -63,7 +66,8 @@
     }
 
     private File imported() {
-        // One import file per app in the cache directory, and it stays there between calls.
+        // One import file per app in the cache directory; it lives from a write until the next
+        // call consumes it.
         return new File(getContext().getCacheDir(), app + "-imported.json");
     }
 
@@ -71,6 +75,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // Any mode containing "w" opens the import file, so reads and writes never share a file.
         File file = mode.contains("w") ? imported() : new File(getContext().getCacheDir(), app + ".json");
+        // A write starts from an empty import file whatever the mode, so no earlier part can be
+        // appended to or show through a shorter one.
+        if (mode.contains("w") && file.exists() && !file.delete()) {
+            throw new java.io.FileNotFoundException("cannot replace " + file);
+        }
         if (!mode.contains("w")) {
             try {
                 // Rewritten on every read, so the file always holds the latest kept state.
@@ -83,18 +92,34 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** "import_result": the part written is what the app keeps now; none written yet answers null. */
+    /**
+     * "import_result": the part written since the last call is what the app keeps now. No part
+     * written since then, or one the app cannot read, answers null and keeps the state as it was.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
+        File file = imported();
+        String text;
         try {
             // The method name and arguments are not checked; any call reads the import file.
-            kept = new JSONObject(new String(Files.readAllBytes(imported().toPath()), StandardCharsets.UTF_8));
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            // No part written since the last call answers null.
+            return null;
+        } finally {
+            // Each written part is imported at most once, so a later call needs a fresh write.
+            file.delete();
+        }
+        try {
+            JSONObject parsed = new JSONObject(text);
             // For messages, an import holding a threads count of 3 reports "3 threads restored".
-            result.putString("result", kept.getInt(ITEMS.get(app)) + " " + ITEMS.get(app) + " restored");
+            result.putString("result", parsed.getInt(ITEMS.get(app)) + " " + ITEMS.get(app) + " restored");
+            // Only an import carrying the app's item count becomes the kept state.
+            kept = parsed;
         } catch (Exception e) {
-            // A missing or unparsable import file, or one without the app's item count, answers
-            // null.
+            // An unparsable import, or one without the app's item count, answers null and leaves
+            // the kept state as it was.
             return null;
         }
         return result;
